Writing a StudentScoreTotal to a Parcel spells out the same null handling separately for student_rank, responseinterval and marks_scored. The rule for writing a nullable Int should exist only once, so the three fields cannot drift apart. The parcelled output must stay exactly the same.

In writeToParcel, each of the three nullable Ints has its own if/else: a null value writes 0, and any other value writes 1 followed by the value itself. The three branches differ only in the property they test and write. Nothing ties them together, so someone could alter the flag handling for marks_scored and forget student_rank. The repetition also hides the field order, which is what matters most in this method.

I will move the branch into a private function, writeNullableInt, which takes the Parcel and the value, and call it once per Int. Parcel.writeValue also accepts null and would be shorter, but it writes its own type marker, so the layout would change and the code that reads the parcel would have to change with it. A shared function keeps the explicit flag. Because value is a parameter, the compiler smart-casts it to Int in the else branch, just as it does for the properties today.

The output is the same for every input. With student_rank = 3 and responseinterval = null, the present branches write 1, 3, 0, and the two new calls write 1, 3, 0 as well. A marks_scored of 0 writes 1, 0 both before and after, so a real score of zero remains distinct from a missing one, which writes a single 0. The strings keep their place between responseinterval and marks_scored, and still go through writeString directly.

The constructor and the properties are not involved, so the quiz wait view model that exposes a StudentScoreTotal as LiveData, and the leaderboard adapter that checks for the type, need no change. A test should send instances through a Parcel and back with all three Ints set, with all three null, and with a mixture that includes zero, and compare all six fields. The mixed case matters most, because one extra or missing flag would shift every field after it.

@@ -31,28 +31,23 @@
      * that order. For example, student_rank = 3 writes 1, 3, and a null rank writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (student_rank == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(student_rank)
-        }
-        if (responseinterval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(responseinterval)
-        }
+        writeNullableInt(out, student_rank)
+        writeNullableInt(out, responseinterval)
         // The three strings go out back to back with no flags, since writeString encodes null on
         // its own.
         out.writeString(studentname)
         out.writeString(studentcrmid)
         out.writeString(location)
-        if (marks_scored == null) {
+        writeNullableInt(out, marks_scored)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(marks_scored)
+            out.writeInt(value)
         }
     }
 
